Serializing a machining feature whose depth surface was never set fails with a bare NullPointerException from inside the markup code, even though both the short constructor and the setter allow a null depth. A depth surface without an id is written as refid="null" with no error. Serialization should refuse both cases up front, with an error that names the feature type and the missing piece.

Today toXML builds the Machining_feature element and, in the depth section, concatenates depth.getIdXml() into the Elementary_surface-ref line. Then it calls MarcacaoISO1030328.appendXML(depth.toXML(null), depth.getIdXml()). The field comment admits that depth must be set before serialization, yet the short constructor passes null for it and setDepth accepts null. So a RoundHole or Slot built the short way and serialized before setDepth fails with a NullPointerException. Its stack trace points into string building and says nothing about which feature or which attribute is missing. The second gap is quieter. A depth surface whose getIdXml() returns null is written as refid="null" and registered under a null key, so the output looks valid but points at nothing.

I want to check at the top of toXML, before the StringBuilder is created. If depth is null, or its getIdXml() is null, I throw an IllegalStateException. The message names the concrete class through getClass().getSimpleName() and says which of the two conditions failed. Checking at the top matters because nothing has been handed to MarcacaoISO1030328 yet, so a rejected feature leaves no stray entry behind. I choose IllegalStateException, not the declared IllegalFeatureMarkupException, because I only know that type from the throws clause and not its constructors. The problem is also really about object state, not bad child markup. The exception is unchecked, so every subclass that calls super.toXML and every caller such as TransitionFeature still compiles unchanged.

I considered two other options the code suggests. One is rejecting null in the constructors and the setter. That would break the short constructor, which deliberately passes null and expects setDepth to be called later. The other is silently skipping the depth element when depth is null. That would change the markup that reaches the stored output, and the element is always written. Failing at serialization time keeps the existing two-step construction working and makes the error specific.

Take a RoundHole created with the short constructor and never given a depth. Today toXML throws a NullPointerException with no message. After the change it throws an IllegalStateException saying that Machining_feature.depth is not set for RoundHole. Now take a depth surface whose getIdXml() is null. Today that yields <Elementary_surface-ref refid="null" /> plus an appendXML call keyed by null. After the change it throws an IllegalStateException that says the depth surface of RoundHole has no idXml, and nothing is appended. Features with a valid depth produce exactly the same markup and follow the same order as before.

The field comment about depth becomes false once toXML handles the null itself, so I reword it to say that toXML refuses a missing depth or a depth without an id. The toXML javadoc gains a @throws line. A test should serialize a feature with null depth and one with an id-less depth, and assert IllegalStateException in both cases. It should also assert that a normal feature's output does not change.

@@ -21,8 +21,9 @@
 public abstract class MachiningFeature extends Two5DManufacturingFeature
 {
 	/**
-	 * toXML dereferences depth, so it must be set before serialization. Both the short constructor
-	 * and the setter allow null.
+	 * Both the short constructor and the setter allow null, so a feature may be built before its
+	 * depth is known. toXML refuses to serialize a feature whose depth is still null or whose
+	 * depth has no idXml, throwing IllegalStateException instead of writing a broken reference.
 	 */
 	private ElementarySurface depth;
 	
@@ -52,10 +53,23 @@
 	 * This element is wrapped around the subclass markup and then handed to the superclass as its
 	 * child. The result nests the subclass inside Machining_feature, inside the
 	 * Two5DManufacturingFeature markup.
+	 * @throws IllegalStateException if depth is null or depth.getIdXml() is null. The check runs
+	 * before anything is passed to MarcacaoISO1030328.
 	 */
 	@Override
 	public String toXML(String marcacaoFilho) throws IllegalFeatureMarkupException
 	{
+		if (depth == null)
+		{
+			throw new IllegalStateException("Machining_feature.depth is not set for "
+					+ getClass().getSimpleName() + "; call setDepth before serializing.");
+		}
+		if (depth.getIdXml() == null)
+		{
+			throw new IllegalStateException("The depth surface of " + getClass().getSimpleName()
+					+ " has no idXml, so Machining_feature.depth cannot reference it.");
+		}
+		
 		StringBuilder builder = new StringBuilder(100);
 		
 		builder.append("<Machining_feature>\n");
